The click handler for an episode's options is hard to follow and does some work twice. Opening the report dialog sets the overview text twice, gives the close button two listeners in turn, and shows the dialog and applies its window attributes twice, so it is unclear which setup counts. The episode details are filled in inside the same switch branch, and the playback branches each spell out the same video lookup. We want the report dialog set up once, with its steps easy to read and change. Users must see the same dialogs, texts and playback as today.

The report branch does several jobs in one stretch of a switch. It looks up eight views, builds a title string, fills and reveals the detail fields, loads the still image, wires two buttons, shows the dialog and closes the one it was opened from. None of that is wrong on its own, but a reader who only wants to know what action 3 does has to read through every field first.

The repetition is the more concrete problem. `episodeOverview.setText(episode.getOverview())` runs twice with the same value. The close button first receives a `DialogDismissClickListener` built with 11, and after the dialog is shown it receives another built with 12. Then `show()` and `setAttributes(lp)` run a second time with nothing changed in between except that listener.

Before dropping anything I need to know which of the two close listeners is in effect today. `setOnClickListener` holds one listener per view, so the second call replaces the first. All of this happens inside one `onClick` on the main thread, so no tap on the close button can be handled before the method returns. The listener built with 12 is therefore the only one a user can ever reach.

That settles which number to keep. Keeping 11 because it comes first would be the easy mistake, and it could change what closing does if `DialogDismissClickListener` treats the two codes differently. I don't want to rely on them being equivalent, so the single remaining registration uses 12. It sits before `show()`, where the first one is now, so the button is wired by the time the dialog appears.

The second `show()` is safe to drop as well. Calling `show()` on an Android dialog that is already showing doesn't create it again; it only makes sure its decor view is visible, which it already is. The second `setAttributes(lp)` hands over the same object with the same values. One `show()` followed by one `setAttributes(lp)` leaves the window in the same state, and I keep that order.

For the details I want a private method that takes the report dialog and the title, finds the views it needs and fills them. In that method I can group the work by kind: lookups first, then texts and the image, then visibility. The message field stays in the branch, because it isn't a detail of the episode; it is passed to `RewardedAdClickListener` along with the title and the dialog.

The title gets its own small method, because the string has two consumers: the title view and the report listener. Building it inside the method that fills the views would force that method to return it, which mixes two purposes. Computing it once in the branch and handing it to both keeps them identical. I also keep setting it on `movieTitle`, although that view ends up `GONE`: the report listener receives the dialog, so other code could probably still read that view, and the call costs nothing.

Take a series called Aurora, season 2, episode 5, named Piloto. Under the present lines the title is "Série: Aurora - Temporada: 2 - Episódio: 5 - Piloto", the season field reads "2° - Temporada", the series field "Série: Aurora" and the episode field "Ep: 5 - Piloto". Under the new lines each of those strings comes out character for character the same, because the concatenations move over unchanged, escapes included. The only difference is that the overview is written once instead of twice.

The playback branches have a smaller version of the same problem. Action 4 spells out `episode.getVideos().get(0)` twice, and actions 5, 6 and the default each repeat `episode.getVideos().get(position).getLink()`. A helper that returns the link for a given index makes each call say which video it means. Action 4 asks for index 0 and still passes the first video object itself as the third argument, while the other three ask for `position`.

I considered going further and folding the three external-player branches into one. They differ only in which `UiUtils` method they call, so a merged version would still need a choice between three methods inside it, and the switch already expresses that choice. The shared part worth naming is the lookup, so I stop there. For the same reason I leave the numeric action codes alone: callers already pass 5, 6 and 7 as plain numbers, and 7 reaches its branch only through the default.

As a second example, say an episode has three videos with links a, b and c. With action 7 and position 1, the present default branch reads the element at index 1 and sends b. The new branch asks the helper for index 1 and sends b too, with the same context, episode and settings manager. With action 4 and position 2, both versions play a and pass the first video object, because that branch ignores `position`.

Edge cases keep their present outcome. An episode with an empty video list still fails on the lookup in these branches, before `dialog.hide()` runs, and an index past the end does too. I'm not adding a check, because the surrounding comment already states that `position` must index an existing video, and silently doing nothing would be a behaviour nobody has asked for. A missing episode name still appears in the title as the text null, as string concatenation gives now.

One thing to confirm when building is that `getLink()` returns a `String`, since the helper declares that as its return type. It is almost certainly so, given that the value is handed straight to players as a link, and the compiler will say at once if it isn't. The helpers are all private, so the class offers its callers exactly what it does now, and the constructor stays as it is.

A test should pin down what a user would notice. For action 3, open the dialog for the Aurora episode, check the field texts above, check that `movieTitle` is `GONE` and the detail fields visible, tap close and confirm that the dialog goes away. It should also confirm that the dialog the user came from is dismissed. For playback, the cases worth covering are action 4 with a non-zero position, which must still choose the first video, and actions 5, 6 and 7 with position 1, which must each send the second link.

@@ -71,41 +71,14 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                 EditText editTextMessage = reportDialog.findViewById(R.id.et_post);
-                TextView movieTitle = reportDialog.findViewById(R.id.movietitle);
-                ImageView imagePoster = reportDialog.findViewById(R.id.image_movie_poster);
-                TextView episodeOverview = reportDialog.findViewById(R.id.epoverview);
-                TextView seasonNumber = reportDialog.findViewById(R.id.nTemporada);
-                TextView episodeNumber = reportDialog.findViewById(R.id.nEpisodio);
-                TextView serieName = reportDialog.findViewById(R.id.nName);
-                LinearLayout detailsLayout = reportDialog.findViewById(R.id.mostrarDetalhes);
-                // Combines the series name and season number held by handler.this$0 with the
-                // episode number and name. For season 2, episode 5, it reads "Série: <name> -
-                // Temporada: 2 - Episódio: 5 - <episode name>". The same string goes to
-                // RewardedAdClickListener together with the message field.
-                String reportTitle = "S\u00e9rie: " + handler.this$0.serieName + " - Temporada: " + handler.this$0.seasonNumber
-                        + " - Epis\u00f3dio: " + episode.getEpisodeNumber() + " - " + episode.getName();
-                movieTitle.setText(reportTitle);
-                episodeOverview.setText(episode.getOverview());
-                seasonNumber.setText(handler.this$0.seasonNumber + "\u00b0 - Temporada");
-                serieName.setText("S\u00e9rie: " + handler.this$0.serieName);
-                episodeNumber.setText("Ep: " + episode.getEpisodeNumber() + " - " + episode.getName());
-                episodeOverview.setText(episode.getOverview());
-                detailsLayout.setVisibility(View.VISIBLE);
-                episodeOverview.setVisibility(View.VISIBLE);
-                episodeNumber.setVisibility(View.VISIBLE);
-                serieName.setVisibility(View.VISIBLE);
-                // Only the separate detail fields stay visible, and the combined title view is
-                // hidden even though its text is set above.
-                movieTitle.setVisibility(View.GONE);
-                UiUtils.loadImage(handler.this$0.context, imagePoster, episode.getStillPath());
+                // The same string fills the title view and goes to RewardedAdClickListener
+                // together with the message field.
+                String reportTitle = buildReportTitle();
+                bindReportDetails(reportDialog, reportTitle);
                 reportDialog.findViewById(R.id.bt_close)
-                        .setOnClickListener(new DialogDismissClickListener(reportDialog, 11));
+                        .setOnClickListener(new DialogDismissClickListener(reportDialog, 12));
                 reportDialog.findViewById(R.id.view_report)
                         .setOnClickListener(new RewardedAdClickListener(handler, editTextMessage, reportTitle, reportDialog));
-                reportDialog.show();
-                reportDialog.getWindow().setAttributes(lp);
-                reportDialog.findViewById(R.id.bt_close)
-                        .setOnClickListener(new DialogDismissClickListener(reportDialog, 12));
                 reportDialog.show();
                 reportDialog.getWindow().setAttributes(lp);
                 dialog.dismiss();
@@ -114,26 +87,70 @@
             case 4:
                 // The first video supplies both the link and the video object, so position plays
                 // no part in this branch.
-                handler.adapter.playEpisode(episode, episode.getVideos().get(0).getLink(),
-                        episode.getVideos().get(0));
+                handler.adapter.playEpisode(episode, videoLink(0), episode.getVideos().get(0));
                 dialog.hide();
                 return;
             case 5:
                 // Codes 5, 6 and the default read getVideos().get(position), so position must
                 // index an existing video.
-                UiUtils.streamFromVlc(handler.this$0.context,
-                        episode.getVideos().get(position).getLink(), episode, handler.adapter.settingsManager);
+                UiUtils.streamFromVlc(handler.this$0.context, videoLink(position), episode,
+                        handler.adapter.settingsManager);
                 dialog.hide();
                 return;
             case 6:
-                UiUtils.streamFromMxPlayer(handler.this$0.context,
-                        episode.getVideos().get(position).getLink(), episode, handler.adapter.settingsManager);
+                UiUtils.streamFromMxPlayer(handler.this$0.context, videoLink(position), episode,
+                        handler.adapter.settingsManager);
                 dialog.hide();
                 return;
             default:
-                UiUtils.streamFromWebCast(handler.this$0.context,
-                        episode.getVideos().get(position).getLink(), episode, handler.adapter.settingsManager);
+                UiUtils.streamFromWebCast(handler.this$0.context, videoLink(position), episode,
+                        handler.adapter.settingsManager);
                 dialog.hide();
         }
     }
+
+    /**
+     * Combines the series name and season number held by handler.this$0 with the episode number
+     * and name. For season 2, episode 5, it reads "Série: <name> - Temporada: 2 - Episódio: 5 -
+     * <episode name>".
+     */
+    private String buildReportTitle() {
+        return "S\u00e9rie: " + handler.this$0.serieName + " - Temporada: " + handler.this$0.seasonNumber
+                + " - Epis\u00f3dio: " + episode.getEpisodeNumber() + " - " + episode.getName();
+    }
+
+    /**
+     * Fills the report dialog with the details of the episode and makes them visible.
+     */
+    private void bindReportDetails(Dialog reportDialog, String reportTitle) {
+        TextView movieTitle = reportDialog.findViewById(R.id.movietitle);
+        ImageView imagePoster = reportDialog.findViewById(R.id.image_movie_poster);
+        TextView episodeOverview = reportDialog.findViewById(R.id.epoverview);
+        TextView seasonNumber = reportDialog.findViewById(R.id.nTemporada);
+        TextView episodeNumber = reportDialog.findViewById(R.id.nEpisodio);
+        TextView serieName = reportDialog.findViewById(R.id.nName);
+        LinearLayout detailsLayout = reportDialog.findViewById(R.id.mostrarDetalhes);
+
+        movieTitle.setText(reportTitle);
+        episodeOverview.setText(episode.getOverview());
+        seasonNumber.setText(handler.this$0.seasonNumber + "\u00b0 - Temporada");
+        serieName.setText("S\u00e9rie: " + handler.this$0.serieName);
+        episodeNumber.setText("Ep: " + episode.getEpisodeNumber() + " - " + episode.getName());
+        UiUtils.loadImage(handler.this$0.context, imagePoster, episode.getStillPath());
+
+        detailsLayout.setVisibility(View.VISIBLE);
+        episodeOverview.setVisibility(View.VISIBLE);
+        episodeNumber.setVisibility(View.VISIBLE);
+        serieName.setVisibility(View.VISIBLE);
+        // Only the separate detail fields stay visible, and the combined title view is hidden
+        // even though its text is set above.
+        movieTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Link of the episode's video at index, which must be the index of an existing video.
+     */
+    private String videoLink(int index) {
+        return episode.getVideos().get(index).getLink();
+    }
 }
